Trimmed atlas sprites do not rotate or scale about their own centre. For any entity whose texture is an atlas region trimmed unevenly on its sides, a Rotation makes the image swing around a point away from Position. A Ramp scale makes it slide sideways instead of growing in place. The same entity drawn from an untrimmed region behaves correctly, so a trimmed sprite visibly wobbles as it turns or pulses. Rotation and Ramp should always act about Position, the centre of the Offset frame, whether or not the atlas packer trimmed the image.

Both branches of `process` hand `SpriteBatch.draw` a lower-left corner, an origin and a size. The origin is measured from that corner, and it is the point about which the batch applies `scaleX`, `scaleY` and the rotation. Both branches pass `offset.getX() / 2.0F` and `offset.getY() / 2.0F` as the origin. In the plain `TextureRegion` branch the corner is Position minus half the Offset, so half the Offset from the corner lands exactly on Position, which is right.

In the `AtlasRegion` branch the corner is not the frame's corner. It is pushed in by `regionOffsetX * width / originalWidth` and `regionOffsetY * height / originalHeight` so that the trimmed image sits where it belonged inside its original frame. The origin is still half the Offset from that shifted corner. The pivot therefore drifts from Position by exactly the scaled trim offset whenever that offset is not zero. It coincides with Position only when the trim offset happens to be zero.

Take the example in the existing comment: Position (100, 100), Offset (64, 64), original 32×32, packed 20×24 and trim offset (4, 2). The scale is 2, and the image is drawn from (76, 72) at 40 by 48. Today's origin is (32, 32), so the pivot is (108, 104) in world space. Under a Ramp of 2 on both axes, the corner goes to 108 + 2·(76 − 108) = 44 and 104 + 2·(72 − 104) = 40. A frame doubled about (100, 100) would start at 36, and the trimmed image inside it would start at 36 + 4·4 = 52 and 36 + 2·4 = 44. The sprite lands 8 and 4 units off. Under a 180° rotation the image's centre (96, 96) goes to (120, 112) instead of (104, 104).

The fix follows from how the batch defines its origin. The pivot should always be Position, so the origin passed to `draw` is Position minus the drawn corner. For the example that gives (24, 28). The pivot becomes (100, 100), the doubled corner becomes 100 + 2·(−24) = 52 and 100 + 2·(−28) = 44, and the 180° turn takes (96, 96) to (104, 104). For a plain region, Position minus the corner is half the Offset again, so that branch keeps its current behaviour up to float rounding.

I could patch just the two origin arguments in the atlas call. However, both branches build the same long argument list with the same three ternaries for Ramp and Rotation. The mistake came from each branch working out its own origin instead of deriving it from the corner. I would rather have a single private helper that takes the region, Position, the corner and the size, derives the origin as Position minus the corner, and applies the Ramp and Rotation fallbacks in one place. Each branch is then left with its real job, which is computing where the image sits inside the frame. I also compute the frame's left and bottom once, before the type test, since both branches start from them.

The atlas branch keeps its current corner and size. I rewrite it with a per-axis scale, Offset over the original size, in place of the long run of single-use locals. The results match today's values up to float rounding, because the multiply and divide are grouped differently. The `SpriteBatch` local and its import go away because nothing else uses them. The region is cast once into an `atlasRegion` variable, and the general `region` variable is hoisted above the test so the plain branch can use it directly.

Edge cases: when Rotation and Ramp are both absent, the draw is unchanged in either branch. The scales are 1 and the angle is 0, so the origin has no effect. An untrimmed atlas region has a trim offset of (0, 0), so its corner is the frame corner, its origin is half the Offset and its result is identical to today's. Ramp's value and target stay as scaleX and scaleY. Missing Rotation and Ramp still fall back to 0 and to 1, 1. Position and Offset remain required, and I keep that comment, rewording only the part about where the fallbacks happen. Regions that the packer stored rotated are not handled here before or after, and I leave them alone.

Other comments need mending as well. The class header should say that rotation and scaling happen about Position for both kinds of region. The worked example in the atlas branch should add that the image turns about (100, 100), which is 24, 28 from its corner. The plain-region example stays true, and I add that the rectangle's centre is Position.

A test should pin down the numbers above. Use the example atlas region with Ramp (2, 2) and no Rotation, and check that the batch receives corner (76, 72), size 40 by 48 and origin (24, 28), so the scaled corner lands at (52, 44). Add a plain region at Position (50, 50) with Offset (10, 20), and check that it still receives corner (45, 40) and origin (5, 10). A rotation case at 90° on the trimmed region should show the image's centre orbiting (100, 100) rather than (108, 104).

@@ -1,8 +1,9 @@
 /*
  * Draws texture-region entities through RenderSystem's shared SpriteBatch, centred on Position,
- * sized by Offset, scaled by Ramp and rotated by Rotation. Atlas regions take a separate branch
- * that places the packed, trimmed image where it sits inside its untrimmed frame, while other
- * regions fill the whole Offset rectangle.
+ * sized by Offset, scaled by Ramp and rotated by Rotation about Position. Atlas regions take a
+ * separate branch that places the packed, trimmed image where it sits inside its untrimmed frame,
+ * while other regions fill the whole Offset rectangle; either way the image turns and scales with
+ * the frame, so trimming never shifts the pivot.
  */
 package com.game.level;
 
@@ -15,7 +16,6 @@
 import com.fennetec.component.Rotation;
 import com.fennetec.component.TextureComponent;
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -37,38 +37,46 @@
 		Position position = ComponentMappers.positions.get(entity);
 		Offset offset = ComponentMappers.offsets.get(entity);
 		TextureComponent texture = ComponentMappers.textures.get(entity);
-		// Rotation and Ramp are optional; a missing one falls back to 0 or to 1, 1 in the draw calls.
+		// Rotation and Ramp are optional; a missing one falls back to 0 or to 1, 1 when the region
+		// is drawn.
 		Rotation rotation = ComponentMappers.rotations.get(entity);
 		Ramp ramp = ComponentMappers.ramps.get(entity);
 		if (texture != null && texture.getRegion() != null) {
-			if (texture.getRegion() instanceof AtlasRegion) {
+			TextureRegion region = texture.getRegion();
+			// The frame is the Offset rectangle centred on Position.
+			float frameLeft = position.getX() - offset.getX() / 2.0F;
+			float frameBottom = position.getY() - offset.getY() / 2.0F;
+			if (region instanceof AtlasRegion) {
 				// atlas regions may be trimmed, so draw them at their packed size and offset
-				AtlasRegion region = (AtlasRegion) texture.getRegion();
-				SpriteBatch batch = this.renderSystem.spriteBatch;
-				float x = position.getX();
-				float halfWidth = offset.getX() / 2.0F;
-				float regionOffsetX = (float) region.offsetX;
-				float width = offset.getX();
-				float originalWidth = (float) region.originalWidth;
-				float halfHeight = offset.getY() / 2.0F;
-				float regionOffsetY = (float) region.offsetY;
-				float height = offset.getY();
-				float originalHeight = (float) region.originalHeight;
-				float originX = offset.getX() / 2.0F;
-				float originY = offset.getY() / 2.0F;
-				// Packed pixels are scaled by Offset over original size. With Position (100, 100),
-				// Offset (64, 64), original 32×32, packed 20×24 and offset (4, 2), the scale is 2,
-				// so x = 100 − 32 + 8 = 76, y = 100 − 32 + 4 = 72, width 40 and height 48.
-				float packedWidth = (float) region.packedWidth * offset.getX() / (float) region.originalWidth;
-				batch.draw(region, x - halfWidth + regionOffsetX * width / originalWidth, position.getY() - halfHeight + regionOffsetY * height / originalHeight, originX, originY, packedWidth, (float) region.packedHeight * offset.getY() / (float) region.originalHeight, ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees());
+				// within the frame, scaling packed pixels by Offset over original size
+				AtlasRegion atlasRegion = (AtlasRegion) region;
+				float scaleX = offset.getX() / (float) atlasRegion.originalWidth;
+				float scaleY = offset.getY() / (float) atlasRegion.originalHeight;
+				// With Position (100, 100), Offset (64, 64), original 32×32, packed 20×24 and offset
+				// (4, 2), the scale is 2, so x = 100 − 32 + 8 = 76, y = 100 − 32 + 4 = 72, width 40
+				// and height 48, and the image turns about (100, 100), which is 24, 28 from its corner.
+				this.drawAbout(atlasRegion, position, frameLeft + (float) atlasRegion.offsetX * scaleX, frameBottom + (float) atlasRegion.offsetY * scaleY, (float) atlasRegion.packedWidth * scaleX, (float) atlasRegion.packedHeight * scaleY, rotation, ramp);
 			} else {
-				TextureRegion region = texture.getRegion();
 				// Position (50, 50) with Offset (10, 20) draws from (45, 40) at 10 by 20, rotating
-				// about the rectangle's centre.
-				this.renderSystem.spriteBatch.draw(region, position.getX() - offset.getX() / 2.0F, position.getY() - offset.getY() / 2.0F, offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX(), offset.getY(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees());
+				// about the rectangle's centre, which is Position.
+				this.drawAbout(region, position, frameLeft, frameBottom, offset.getX(), offset.getY(), rotation, ramp);
 			}
 
 		}
+	}
+
+	/*
+	 * Draws region with its lower-left corner at (x, y) and the given size, scaling by Ramp and
+	 * rotating by Rotation about Position rather than about the drawn rectangle's own centre, so a
+	 * trimmed image turns and scales together with its untrimmed frame.
+	 */
+	private void drawAbout(TextureRegion region, Position position, float x, float y, float width, float height, Rotation rotation, Ramp ramp) {
+		float originX = position.getX() - x;
+		float originY = position.getY() - y;
+		float scaleX = ramp == null ? 1.0F : ramp.getValue();
+		float scaleY = ramp == null ? 1.0F : ramp.getTarget();
+		float degrees = rotation == null ? 0.0F : rotation.getDegrees();
+		this.renderSystem.spriteBatch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, degrees);
 	}
 
 	@Override
